The series 110659 to 1510659 exists only as printed lines. Code in this package cannot ask which number stands at a given position, whether a number belongs to the series and where, or get a stretch of it as numbers or text. Printing is all fifteen lines to standard output or nothing, line by line, so overlapping calls can mix. Please make the series usable as data, and let a caller print a chosen stretch to a stream of its choice in one piece. Positions outside 1 to 15 and reversed stretches should be rejected. The eight existing methods must keep printing exactly what they print now.

The header comment sums up the class as it stands: eight public methods, each assigning fifteen int literals and printing each one right after assigning it. They take no arguments and return nothing. The numbers therefore live in local variables for a moment and then exist only as text on standard output. Any code that wants one of them has to copy the literal or capture and parse the output.

That is a strange place for the series to end up, because the class already knows the rule behind it. The comment on method1 spells it out: each literal is the index times 100000 plus 10659, so value1 is 110659 and value15 is 1510659. The rule is written for people to read, but nothing in the code can evaluate it. The need is to turn that sentence into something callable.

The second gap is in how the output is produced. The comment on method4 says that lines go to the JVM-wide System.out and may mix with those of other threads when calls overlap. Each number is printed with its own println, so there is room between any two numbers for somebody else's line. A caller also has no say in where the lines go or how many of them appear.

I start from three private constants: the number of values, the step between neighbours, and the offset every value shares. With those, the value at a position is position * STEP + OFFSET, which is exactly the formula in the method1 comment. I prefer this to an array of fifteen literals, because an array would be one more hand-typed copy of the same numbers with its own chance of a slip, while the rule needs only three.

On top of that sit the operations a caller needs. valueAt turns a position into a number, and positionOf goes the other way. valuesBetween gives a stretch as an int array, linesBetween gives it as text, and printBetween sends that text to a PrintStream. Each one after valueAt builds on an earlier one, so the arithmetic appears once in each direction and the line format appears once.

A concrete case helps. Today, someone who wants only the tenth number has to call one of the numbered methods, gets all fifteen lines on standard output, and has to pick out 1010659. With the new code valueAt(10) computes 10 * 100000 + 10659 and returns 1010659 without printing anything. Asking printBetween for positions 9 to 11 writes 910659, 1010659 and 1110659 to the given stream and nothing else.

The reverse lookup deserves more care. The remainder test alone is not enough: 10659 minus the offset is 0 and 1610659 minus the offset is 1600000, and both divide evenly by 100000 although neither is in the series. So positionOf first checks the value against the first and last members, and only then looks at the remainder. 710659 gives 7, while 710660 leaves a remainder of 1 and counts as absent. Checking the bounds first also means the subtraction never runs on an extreme int that could wrap around.

For an absent number I return 0. Positions start at 1, as in the valueN names, so 0 can never be mistaken for a real answer, and a caller who wants a plain membership test compares with 0. An OptionalInt would also work, but it would be heavier than anything else in this small class. An exception would be wrong here, since asking about an arbitrary number is a reasonable question. If somebody feeds the 0 straight into valueAt, it is rejected there and does not quietly yield 10659.

Positions are a different matter. Asking for position 16 is a mistake by the caller, and the bare formula would happily return 1610659, a number the class never prints. So valueAt throws an IllegalArgumentException that names the allowed range and the position it received. For a stretch both ends go through the same check, and a first position after the last is rejected too. I considered letting a reversed stretch count downwards, but it is more likely to be swapped arguments than a wish for descending output.

For printing in one piece, printBetween builds the whole text first and passes it to the stream in a single print call. In the standard PrintStream a single print of a string is written under the stream's own lock, so other printing through the same stream lands before or after the block. A subclass could behave differently, so the comment promises one print call and no more. Building the text first has a further benefit: a bad stretch throws before anything is written, so no half-finished output is left behind.

The text uses System.lineSeparator() after every number, including the last. That matches what println does, so the full stretch from 1 to 15 printed to System.out should come out the same as a numbered method's output. Joining with separators only between numbers would leave the final line open, and whatever is printed next would stick to it.

I leave the bodies of the numbered methods alone. Routing them through the constants is tempting, but the comment on method7 makes a point of their independence: any one can be changed or dropped without altering the rest. Having all eight depend on shared arithmetic would take that property away, and the need here is access to the series, not a new way of printing it. The price is that the rule now stands next to the literals, so the method1 comment says that the constants have to follow if the literals change.

Some comments stop being true and need mending. The header claims that the class does nothing more than write integers, that it has no fields, and that its methods take no arguments and return nothing. The class comment repeats the claim about fields. With static constants the accurate statement is that there are no instance fields, which is also why the shared Spring bean still carries no data between calls. valuesBetween returns a fresh array each time, so a caller that modifies its result cannot disturb anyone else.

A test should first tie the two descriptions together: capture what method1 writes and compare it with linesBetween(1, 15), which would expose any drift between literals and constants. It should then check that positionOf undoes valueAt for every position, and that 10659, 710660 and 1610659 all give 0. Positions 0 and 16 and a stretch from 5 to 4 should throw, and printBetween with such a stretch should leave a byte-backed stream empty. A stretch with equal ends should yield exactly one number.

@@ -1,24 +1,38 @@
 /*
- * Writes hard-coded integers to standard output and nothing more. Each of the eight public methods
- * assigns fifteen local int literals one after another and prints each with System.out.println
- * immediately after assigning it. The class has no fields, and the methods take no arguments and
- * return nothing, so no state links them and the order of calls never matters. Any call of any
- * method writes the same fifteen lines, 110659 up to 1510659, rising by 100000 per line.
+ * Writes a fixed series of integers to standard output and hands out the same series as data. Each
+ * of the eight numbered methods assigns fifteen local int literals one after another and prints
+ * each with System.out.println immediately after assigning it. They take no arguments and return
+ * nothing, and any call of any of them writes the same fifteen lines, 110659 up to 1510659, rising
+ * by 100000 per line. The methods after them compute the series from three constants, so a caller
+ * can look up single values, fetch a stretch, or print a stretch to a stream of its choice. The
+ * class has no instance fields, so no state links the calls and their order never matters.
  */
 package org.springframework.samples.petclinic.package60;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring's component scan registers this package-private class as a bean, by default a single
- * shared instance; holding no fields, that instance carries no data between calls.
+ * shared instance; holding no instance fields, that instance carries no data between calls.
  */
 @Component
 class DrillClass10659 {
+    /** Number of values in the series; positions run from 1 up to and including this number. */
+    private static final int COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Part that every value shares: the value at position n is n * STEP + OFFSET. */
+    private static final int OFFSET = 10659;
+
     /**
      * Prints fifteen values in numbered order; each literal is the index times 100000 plus 10659,
      * so value1 is 1*100000+10659 = 110659 and value15 is 15*100000+10659 = 1510659, well below
-     * the int maximum of 2147483647.
+     * the int maximum of 2147483647. COUNT, STEP and OFFSET state the same rule for the lookup
+     * methods, so they have to follow if the literals ever change.
      */
     public void method1() {
         int value1 = 110659;
@@ -131,7 +145,8 @@
 
     /**
      * Output goes to the JVM-wide System.out, so lines from this method and from other threads
-     * writing to standard output may mix when calls overlap.
+     * writing to standard output may mix when calls overlap. A caller that needs the lines kept
+     * together can use printBetween, which hands them to the stream in one print call.
      */
     public void method4() {
         int value1 = 110659;
@@ -241,8 +256,9 @@
     }
 
     /**
-     * Prints the same series; the eight methods do not call each other, so any one can be changed
-     * or dropped without altering the rest.
+     * Prints the same series; the eight numbered methods call neither each other nor the lookup
+     * methods at the end of the class, so any one can be changed or dropped without altering the
+     * rest.
      */
     public void method7() {
         int value1 = 110659;
@@ -314,4 +330,87 @@
         int value15 = 1510659;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at one position of the series: position 1 gives 110659 and position 15
+     * gives 1510659, matching value1 and value15 in the numbered methods.
+     *
+     * @param position position in the series, from 1 to 15
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position lies outside the series
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the position of a number in the series, the reverse of valueAt.
+     *
+     * @param value any number
+     * @return its position from 1 to 15, or 0 if the number is not part of the series
+     */
+    public int positionOf(int value) {
+        // The bounds come first: 10659 and 1610659 fit the step but lie outside the series.
+        if (value < valueAt(1) || value > valueAt(COUNT)) {
+            return 0;
+        }
+        int distance = value - OFFSET;
+        return distance % STEP == 0 ? distance / STEP : 0;
+    }
+
+    /**
+     * Returns a stretch of the series in rising order, as a new array on every call.
+     *
+     * @param first position of the first value wanted
+     * @param last position of the last value wanted, which is included
+     * @return the values from first to last
+     * @throws IllegalArgumentException if a position lies outside the series or first is after last
+     */
+    public int[] valuesBetween(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Returns a stretch of the series as text, one value per line. Every line, the last included,
+     * ends with the system line separator, as it does with println.
+     *
+     * @throws IllegalArgumentException under the same conditions as valuesBetween
+     */
+    public String linesBetween(int first, int last) {
+        StringBuilder lines = new StringBuilder();
+        for (int value : valuesBetween(first, last)) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Prints a stretch of the series to the given stream with a single print call. The text is
+     * complete before the stream is touched, so a rejected stretch writes nothing.
+     *
+     * @throws IllegalArgumentException under the same conditions as valuesBetween
+     */
+    public void printBetween(int first, int last, PrintStream out) {
+        String lines = linesBetween(first, last);
+        out.print(lines);
+    }
+
+    /** Rejects positions that no value of the series has. */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + COUNT + " but was " + position);
+        }
+    }
 }
